A stream object can only be written today when all of its bytes already sit in one array and the caller has put their length into the dictionary. Large content therefore has to be held in memory in full before a byte of it goes out. Let callers write a stream piece by piece, from partly filled buffers too, without knowing its length beforehand. The length then goes into a separate object after the stream, which uses one extra object number. Starting another object inside an unfinished stream must fail. Output of the existing calls must stay byte for byte the same.

The stream path today is writeStream, which takes an object number, a finished dictionary string and one byte array. It records the offset, writes the object line, the dictionary and the stream keyword, then the whole array, then the closing keywords. The dictionary goes out before the data, so whatever it says about length must be settled before the first data byte is written. The page content code shows the consequence: it builds contentBytes completely and puts contentBytes.size into the dictionary it passes. That suits a short page of text and is wasteful for anything large, because the whole payload must exist in memory just so it can be counted.

The sink is written strictly forwards, and nothing in write suggests that the writer can go back and fill in a number later. Collecting the chunks in an internal buffer and calling writeStream at the end would only move the memory cost from the caller into this class. PDF itself has the right tool: the value of /Length may be an indirect reference. The dictionary can then say that the length lives in another object, and that object can follow the stream once the count is known. This is the approach I take.

The shape is a pair of calls, beginStream and endStream, with ordinary write calls in between. I do not need a separate counter, because write already advances offset for every byte. If I remember the offset right after the stream keyword, the length is the offset at the end minus that value. Since the count is the same number that drives the recorded object positions, the two cannot drift apart. The closing line break before endstream is written after the subtraction, so it is not counted, which matches how the page content code measures only its own bytes.

Chunked writing also needs a way to send part of an array. The present write always sends index 0 through bytes.length, so a reader that fills 1000 bytes of an 8192-byte buffer would have to copy them out first or send 7192 stale bytes. I give write a form that takes a start and a length and let the one-argument form call it. For existing callers the arguments that reach the output are the same as before, and the offset still moves by bytes.length, after the bytes are handed over.

I consider offering this as another writeStream that takes a source to read from, and reject it. The code that finishes the document calls writeStream with a literal null as the third argument for the pages and catalog objects. A second three-argument version with another reference type there would make that null ambiguous and stop those calls from compiling. Distinct names avoid this, and the begin and end pair also serves producers that push bytes rather than offer something to read.

Take object 7 with entries "/Type /XObject", the running offset at 100 and nextObjectNumber at 8. At present the caller must join all data and state the length itself. With the new calls, position 100 is recorded for object 7 and the dictionary reads "<< /Type /XObject /Length 8 0 R >>". The text up to and including the stream keyword's line break is 50 characters, so, at one byte per Latin-1 character, data starts at 150. Writes of 8192, 8192 and 1000 bytes bring the offset to 17534, giving a length of 17384. The closing keywords take 18 bytes, so object 8 is recorded at 17552 with the body 17384, and nextObjectNumber is 9.

An open stream creates a hazard the class does not have now: writing another object in the middle would put its text inside the stream's data and count it in the length. Both writeObject and the stream start go through recordOffset, so that is the one place to refuse it, before the table is grown or any position stored. The document finisher also calls writeStream, so finishing with a stream still open fails there rather than producing a broken file. endStream has to clear the open marker before it writes the length object, or it would trip over this same check.

The length number is claimed only after the stream start succeeds, so a refused nested start leaves nextObjectNumber alone. The caller has to have taken its own object number from the counter already. If it passes 8 while the counter is still at 8, the length object gets the same number and endStream fails with the existing "written twice" exception, which is late but not silent. An endStream without a matching start throws too, and a stream with no data simply gets a length of 0.

I have writeStream share the start and end text with the new calls, so the two paths cannot diverge in framing. The object line, dictionary and keywords are joined in the same order as now, and the offset is still recorded first. The case without stream bytes still goes straight to writeObject.

Tests should pin the exact bytes of writeStream with and without data, so the shared framing is known to be unchanged. For the new path they should write several chunks, including one from the middle of a larger array, and check the data, the number in the length object and both recorded offsets. Further cases are an empty stream, a nested start that throws and leaves nextObjectNumber as it was, and endStream with nothing open. It probably also makes sense to move large payloads over to this later, but page text gains nothing from it and can stay on writeStream.

@@ -2,7 +2,8 @@
  * Writes PDF bytes in sequence to a limited output stream and tracks the byte offset at which each
  * numbered object starts. The constructor writes the header before anything else. writeObject and
  * writeStream record the current offset and then emit the object's bytes through write, which
- * advances the running offset.
+ * advances the running offset. beginStream and endStream enclose a stream whose length is not known
+ * beforehand; the length follows the stream as an object of its own.
  */
 package app.document2;
 
@@ -25,6 +26,11 @@
     public final int catalogId = 1;
     public final int pagesId = 2;
     public final OfficeParser buffer = new OfficeParser(2);
+    /** Object number of the stream between beginStream and endStream, or 0 when none is open. */
+    private int openStreamId = 0;
+    private int openStreamLengthId = 0;
+    /** Offset of the first data byte of the open stream. */
+    private long openStreamStart = 0;
 
     public PdfWriter(app.viewer.LimitedOutputStream limitedOutputStream) {
         this.out = limitedOutputStream;
@@ -48,6 +54,10 @@
     }
 
     public final void recordOffset(int objectNumber) {
+        // An object started here would end up inside the data of the open stream.
+        if (this.openStreamId != 0) {
+            throw new IllegalStateException("Object " + objectNumber + " started inside stream " + this.openStreamId);
+        }
         long[] current = this.offsets;
         if (objectNumber >= current.length) {
             // Grows to at least objectNumber + 1, or to double the length when that is larger:
@@ -65,8 +75,12 @@
     }
 
     public final void write(byte[] bytes) {
-        this.out.write(bytes, 0, bytes.length);
-        this.offset += bytes.length;
+        write(bytes, 0, bytes.length);
+    }
+
+    public final void write(byte[] bytes, int start, int length) {
+        this.out.write(bytes, start, length);
+        this.offset += length;
     }
 
     public final void writeObject(int objectNumber, byte[] bytes) {
@@ -77,20 +91,50 @@
     }
 
     public final void writeStream(int objectNumber, String dictionary, byte[] streamBytes) {
-        StringBuilder sb = new StringBuilder(strings.BuilderAppender.concatIntString(objectNumber, " 0 obj\n"));
-        sb.append(dictionary);
         // Without stream bytes, the dictionary alone is written through writeObject.
         if (streamBytes == null) {
             writeObject(objectNumber, DocumentUtils2.toLatin1Bytes(dictionary));
             return;
         }
-        sb.append("\nstream\n");
+        writeStreamStart(objectNumber, dictionary);
+        write(streamBytes);
+        writeStreamEnd();
+    }
+
+    /**
+     * Opens a stream of unknown length; everything passed to write until endStream is its data.
+     * The entries are dictionary entries without the enclosing brackets and without /Length.
+     * objectNumber must already be taken from nextObjectNumber, which supplies the length object.
+     */
+    public final void beginStream(int objectNumber, String entries) {
+        int lengthId = this.nextObjectNumber;
+        writeStreamStart(objectNumber, "<< " + entries + " /Length " + lengthId + " 0 R >>");
+        this.nextObjectNumber = lengthId + 1;
+        this.openStreamId = objectNumber;
+        this.openStreamLengthId = lengthId;
+        this.openStreamStart = this.offset;
+    }
+
+    /** Closes the stream opened by beginStream and writes its length object. */
+    public final void endStream() {
+        if (this.openStreamId == 0) {
+            throw new IllegalStateException("No stream is open");
+        }
+        long length = this.offset - this.openStreamStart;
+        // Cleared first, because recordOffset refuses the length object while a stream is open.
+        this.openStreamId = 0;
+        writeStreamEnd();
+        writeObject(this.openStreamLengthId, DocumentUtils2.toLatin1Bytes(Long.toString(length)));
+    }
+
+    private void writeStreamStart(int objectNumber, String dictionary) {
         // The offset is recorded before the header is written, so it points at the object line.
         recordOffset(objectNumber);
-        String header = sb.toString();
-        geom.Intrinsics.checkNotNullExpressionValue(header, "toString(...)");
+        String header = strings.BuilderAppender.concatIntString(objectNumber, " 0 obj\n") + dictionary + "\nstream\n";
         write(DocumentUtils2.toLatin1Bytes(header));
-        write(streamBytes);
+    }
+
+    private void writeStreamEnd() {
         write(DocumentUtils2.toLatin1Bytes("\nendstream\nendobj\n"));
     }
 }
